The formula edit box has no undo. Every keystroke goes through addKey and rewrites the text in place, so a mistaken deletion is lost for good. That includes the two-press removal of a whole nested box or a "sin(" token. The only way back is to retype it. Pressing Ctrl+Z today even inserts a raw control character into the formula.

Ctrl+Z should step the text and cursor back through earlier edits, and Ctrl+Y should step forward again. Ordinary typing should be grouped into sensible steps rather than one step per letter. Loading new text through setText should start with a clean history.

The class keeps a single string, txt, plus cursorPos, and rebuilds parentNode from them after every change. addKey is the only place where the user's keys modify the text. It inserts ch at the cursor, or on "\b" it removes a known token such as "asin(" or "x^2", a single character, or a whole nested box in two presses. In every branch the old value of txt is simply overwritten and never kept. Nothing in the class remembers an earlier state, so nothing could restore one. The editor in BuilderLineLabel forwards typed characters straight into addKey(ch) and loads content with setText(txt). So the text model is the natural owner of an edit history: it is the one object that sees every change and the cursor that goes with it.

A control character that reaches addKey today is not special. If the key handler passes Ctrl+Z through as (char)0x1A, the insert branch puts it into txt at cursorPos and moves the cursor one step right. The formula then holds an invisible junk character that the tokenizer has to cope with. For that reason I handle undo and redo inside addKey, keyed on (char)0x1A and (char)0x19. The existing key pipeline then gets the feature without any change on the caller side. I also expose public undo(), redo(), canUndo(), canRedo() and clearHistory(), so a menu or toolbar can drive the same history. These two characters become the only caller-visible difference in addKey: they no longer insert themselves and return false.

For the history I store snapshots, not inverse operations. Each step is a pair of the text and the cursor offset. Inverse operations look tempting because the backspace branches know exactly what they cut. But the nested-box path cuts from findStart, with a decrement for EditBoxNode roots, and the negative-posInNode path moves the cursor by b.to - b.from. Mirroring all of that for undo would duplicate fragile logic. A snapshot needs none of it. Formulas are short strings, so keeping a few dozen copies costs little. I cap the undo stack at MAX_UNDO_STEPS = 100 and drop the oldest entry when it grows past that.

Recording happens around addKey rather than inside each branch. At entry, after the undo and redo keys are handled, I capture txtBefore and cursorBefore. Just before the final return res I call recordEdit. That single exit is the only place that needs to know about history. deleteIfPossible and the other branches keep their current shape. recordEdit compares the texts first and stores nothing when they are equal. This matters for the two-press box deletion. The first "\b" only sets markedForDel and leaves txt untouched, so it must not create an undo step. The second press does change txt, so the state from just before it is saved. The early return when getInnerNodeContaining gives null happens before any change and needs no recording.

One step per character would make undo tedious, so recordEdit groups steps. A keystroke is a typing step when ch is one letter or digit. It is a deleting step when ch is "\b" and the text became exactly one character shorter. Everything else is a standalone step: operators, parentheses, templates containing "{}", token deletions and box deletions. A new step is merged into the previous one only when three things hold. It must have the same kind as the last one. Its cursorBefore must equal the cursor the last step left behind. And the undo stack must not be empty. The first entry of a run then holds the state from before the run, and undoing the run restores it in one go. Any recorded change also empties the redo stack, which is the usual rule once the user edits after undoing.

An example. Start with txt "2" and the cursor at 1, then type s, i, n and "(". Under the present lines each key just inserts, and no prior state exists anywhere. Under the new lines, "s" pushes ("2", 1). "i" and "n" continue from cursors 2 and 3 and merge. "(" is an EDIT_OTHER step, so it pushes ("2sin", 4). The text is now "2sin(" with the cursor at 5. The first Ctrl+Z pushes ("2sin(", 5) onto the redo stack and restores "2sin" with the cursor at 4. The second restores "2" with the cursor at 1. Ctrl+Y then brings back "2sin" at 4.

A second example covers token deletion. With "2sin(" and the cursor at 5, a backspace goes through deleteIfPossible("sin(") and leaves "2" at cursor 1. The length shrank by 4, so this is an EDIT_OTHER step storing ("2sin(", 5). One Ctrl+Z gives the whole token back. Today this deletion cannot be reversed except by retyping.

restoreState puts txt and cursorPos back, clears markedForDel, resets the grouping state and calls createParentNode(fontNum). Clearing markedForDel matters. A box marked for deletion before the undo belongs to a tree that is about to be replaced. A lingering mark would leave the display's markedForDel check pointing at a stale object. Resetting lastEditKind and lastCursorAfter to EDIT_NONE and -1 means the first edit after an undo always starts its own step. It can never merge into a step that was just undone. createParentNode already moves EditBoxNode.activeNode to the box holding the restored cursor when the active box belonged to this cursor, so the active box stays consistent without extra work.

setText is the other writer of txt. I make it call clearHistory after placing the cursor. setText replaces the whole content from outside, for example when a formula is loaded into the label. Undoing back into an unrelated earlier formula would be surprising, and so would redoing into one. Resetting there also keeps the history from spanning two different documents. The cursor-at-end behaviour of setText stays exactly as it is. Since field initialisers run before the constructor body, the stacks exist before createParentNode runs from the constructor. Only setText touches them there, and it is not called from the constructor.

There are a few edge cases. txt may be null before the first setText, so sameText treats two nulls as equal, and restoring a null text is safe because createParentNode already handles null. The length check in recordEdit guards both strings against null before measuring. Restored cursors are always values that cursorPos itself held with that exact text, so they stay within bounds. When the stack is trimmed past the cap, removing index 0 drops the oldest step. The redo stack never holds more than the undo stack lost, so it needs no separate cap.

I considered recording inside createParentNode, since every change funnels through it. But createParentNode also runs from the constructor and from setText. Within a single addKey it runs at most once, from deleteIfPossible or from the branch that runs instead. That would record states no key produced and lose the key that caused the change, which the grouping depends on. Recording at the boundary of addKey avoids all of that.

A test should pin several things down. The mark-only backspace must leave canUndo false on a fresh cursor. Typing "abc" and then one Ctrl+Z must return to empty text with the cursor at 0. Typing "a+b" must take three undos, because "+" breaks the run. An edit after an undo must make canRedo false. setText must clear both stacks. And typing Ctrl+Z with nothing to undo must leave the text unchanged instead of inserting a control character.

@@ -5,7 +5,10 @@
  * cursorPos and then call it, so parentNode follows the text. Backspacing over a nested box takes
  * two presses: the first records its root in markedForDel, and the second removes its text.
  * getLeftPos and getRightPos step to the nearest offset that isLegalPos accepts, and the static
- * EditBoxNode.activeNode is shared with EditBoxNode.
+ * EditBoxNode.activeNode is shared with EditBoxNode. Every addKey call that changes the text
+ * is kept as an undo step (runs of typed letters or digits and of single-character backspaces
+ * are folded together); Ctrl+Z and Ctrl+Y typed into the box, or undo() and redo(), walk that
+ * history, and setText starts a fresh one.
  */
 package common.MathNodes;
 
@@ -49,12 +52,42 @@
 	  public int fontNum;
 	  public INode markedForDel = null;
 	  
+	  /** Typing Ctrl+Z into the box undoes the last edit, Ctrl+Y redoes it. */
+	  public static final String UNDO_KEY = String.valueOf((char)0x1A);
+	  public static final String REDO_KEY = String.valueOf((char)0x19);
+	  /** The oldest steps are dropped once the undo history grows past this. */
+	  public static final int MAX_UNDO_STEPS = 100;
+	  
+	  private static final int EDIT_NONE = 0;
+	  private static final int EDIT_TYPE = 1;
+	  private static final int EDIT_DELETE = 2;
+	  private static final int EDIT_OTHER = 3;
+	  
+	  private final Vector<EditState> undoStack = new Vector<EditState>();
+	  private final Vector<EditState> redoStack = new Vector<EditState>();
+	  private int lastEditKind = EDIT_NONE;
+	  private int lastCursorAfter = -1;
+	  
+	  /** A saved text together with the cursor offset that belongs to it. */
+	  private static final class EditState
+	  {
+	    final String txt;
+	    final int cursorPos;
+	    EditState(String txt, int cursorPos)
+	    {
+	      this.txt = txt;
+	      this.cursorPos = cursorPos;
+	    }
+	  }
+	  
 	  public String getText(){return txt;}
 	  public void setText(String txt)
 	  {
 	    this.txt = txt;
-	    // Setting text puts the cursor at the end, e.g. "ab" gives cursorPos 2.
+	    // Setting text puts the cursor at the end, e.g. "ab" gives cursorPos 2, and drops the
+	    // undo history that belonged to the previous text.
 	    if(txt != null)this.cursorPos = txt.length();
+	    clearHistory();
 	    createParentNode(fontNum);
 	  }
 	  
@@ -122,6 +155,21 @@
 	  public boolean addKey(String ch)
 	  {
 	    boolean res = false;
+	    
+	    // Ctrl+Z and Ctrl+Y walk the edit history instead of being inserted as text.
+	    if (UNDO_KEY.equals(ch))
+	    {
+	      undo();
+	      return res;
+	    }
+	    if (REDO_KEY.equals(ch))
+	    {
+	      redo();
+	      return res;
+	    }
+	    // The state before this key is kept so that a change can be undone afterwards.
+	    String txtBefore = txt;
+	    int cursorBefore = cursorPos;
 	    
 	    // The innermost box holding the cursor becomes current and the shared activeNode; if no
 	    // box contains the cursor, nothing changes and false is returned.
@@ -261,7 +309,45 @@
 
 	      createParentNode(fontNum);
 	    }
+	    recordEdit(txtBefore, cursorBefore, ch);
 	    return res;
+	  }
+
+	  
+	  /**
+	   * Stores the state from before an addKey call when that call changed the text. A backspace
+	   * that only marks a box changes nothing and is not stored. Runs of typed letters or digits,
+	   * and runs of single-character backspaces, that continue from where the previous step left
+	   * the cursor are folded into one step. Any new step empties the redo history.
+	   */
+	  private void recordEdit(String txtBefore, int cursorBefore, String ch)
+	  {
+	    if (sameText(txtBefore, txt))return;
+	    int kind = EDIT_OTHER;
+	    if (ch.equalsIgnoreCase("\b"))
+	    {
+	      if (txtBefore != null && txt != null && txtBefore.length() - txt.length() == 1)kind = EDIT_DELETE;
+	    }
+	    else if (ch.length() == 1 && Character.isLetterOrDigit(ch.charAt(0)))
+	    {
+	      kind = EDIT_TYPE;
+	    }
+	    boolean merge = kind != EDIT_OTHER && kind == lastEditKind && cursorBefore == lastCursorAfter && !undoStack.isEmpty();
+	    if (!merge)
+	    {
+	      undoStack.add(new EditState(txtBefore, cursorBefore));
+	      while (undoStack.size() > MAX_UNDO_STEPS)undoStack.remove(0);
+	    }
+	    redoStack.clear();
+	    lastEditKind = kind;
+	    lastCursorAfter = cursorPos;
+	  }
+
+	  
+	  private static boolean sameText(String a, String b)
+	  {
+	    if (a == null)return b == null;
+	    return a.equals(b);
 	  }
 
 	  
@@ -372,5 +458,66 @@
 	    }
 	    else return 0;
 	  }
+
+
+	  /**
+	   * Returns the text and cursor to how they were before the last undoable step and rebuilds
+	   * the tree. Returns false when there is nothing to undo.
+	   */
+	  public boolean undo()
+	  {
+	    if (undoStack.isEmpty())return false;
+	    EditState state = undoStack.remove(undoStack.size() - 1);
+	    redoStack.add(new EditState(txt, cursorPos));
+	    restoreState(state);
+	    return true;
+	  }
+
+
+	  /**
+	   * Reapplies the step that was last undone. Returns false when there is nothing to redo,
+	   * which is also the case after any new edit.
+	   */
+	  public boolean redo()
+	  {
+	    if (redoStack.isEmpty())return false;
+	    EditState state = redoStack.remove(redoStack.size() - 1);
+	    undoStack.add(new EditState(txt, cursorPos));
+	    while (undoStack.size() > MAX_UNDO_STEPS)undoStack.remove(0);
+	    restoreState(state);
+	    return true;
+	  }
+
+
+	  public boolean canUndo(){return !undoStack.isEmpty();}
+	  public boolean canRedo(){return !redoStack.isEmpty();}
+
+
+	  /**
+	   * Forgets every undo and redo step, so the next edit starts a new history.
+	   */
+	  public void clearHistory()
+	  {
+	    undoStack.clear();
+	    redoStack.clear();
+	    lastEditKind = EDIT_NONE;
+	    lastCursorAfter = -1;
+	  }
+
+
+	  /**
+	   * Puts a saved text and cursor back and rebuilds the tree. A box marked for deletion belongs
+	   * to the replaced tree, so the mark is dropped, and the next edit never merges with a step
+	   * taken before the restore.
+	   */
+	  private void restoreState(EditState state)
+	  {
+	    txt = state.txt;
+	    cursorPos = state.cursorPos;
+	    markedForDel = null;
+	    lastEditKind = EDIT_NONE;
+	    lastCursorAfter = -1;
+	    createParentNode(fontNum);
+	  }
 	  
 	}
